Schema equality ignores extensions. Two messages of an extendable type whose fields match but whose extensions differ are reported as equal, and they also get the same hash, so one can silently stand in for the other in a set or a map. For extendable types, isEqual should return true only when the extensions match as well, and hashCodeOf should take extensions into account in a way that stays consistent with equality. Hash values for extendable types will therefore change. Types without extension support must keep exactly the results they have now, and merging should behave as before.

The schema holds two collaborators, a FieldAccessor and an ExtensionAccess, but isEqual consults only the first. It fetches the field objects of both messages, returns false if they differ, and otherwise returns true. The comment above that check says outright that extensions are not compared. hashCodeOf has the same blind spot: it returns the hash of the accessor's field object and nothing else. The two methods agree with each other, so the hash contract holds, but both answer a narrower question than their callers probably think they are asking.

Take two messages of an extendable type whose field objects are equal, one carrying an extension with the value 1 and the other the same extension with the value 2. Today isEqual passes the field check and returns true. If the field object hashes to 7, hashCodeOf gives 7 for both. A hash set relying on these methods would keep only one of the two, and the extension value in the other would be lost without any sign of it.

The missing piece is already at hand, because extensionAccess is a field of the schema. What I have to settle is when it is safe to ask it. A message type that cannot carry extensions probably has nothing for extensionsOf to return, and the call may well fail on such an object. So an unconditional comparison is out: it could turn a working comparison of a plain message into an exception, and the results for those types have to stay as they are.

I decide that once, from the prototype. The constructor receives defaultInstance, and whether it is an ExtendableLiteMessage tells me whether the type supports extensions. Storing this as a private final boolean keeps the constructor and create signatures as they are, so nobody has to pass a new argument. The alternative is to test each object inside isEqual, but then the mixed case of one extendable and one plain message needs its own rule, and hashing needs the same test again. A schema serves one message type, so one answer per schema is the more honest model. A null prototype simply yields false and keeps the field-only behaviour.

In isEqual the field check stays first and is unchanged. Messages that differ in their fields still return false immediately, without touching the extension access. Only when the fields match and the type is extendable do I compare the two results of extensionsOf. In the example above, the field check passes, the extension comparison sees 1 against 2, and the method returns false. With the value 1 on both sides it returns true, as it does today. I use extensionsOf and not a writable variant, because a comparison has no business asking for something to modify.

hashCodeOf has to follow, although strictly it could stay as it is: equal messages would still share a hash. Leaving it alone would put every message with equal fields into the same bucket however much the extensions differ, which is poor for types whose content lives mostly in extensions. I therefore start from the field hash and, for extendable types, multiply by 31 and add the extension hash. With a field hash of 7 and extension hashes of 2 and 5, both messages give 7 now and will give 219 and 222. A plain type still returns 7. An extendable message without any extensions may also get a different number, which is acceptable for an in-memory hash but is a visible change.

All of this rests on the object returned by extensionsOf implementing equals and hashCode by value. The present code already relies on the same property for the field objects, and an extension container most likely has it too, but it still has to be checked. If it fell back to identity, two separately built messages with the same extensions would stop being equal, which would be worse than the present gap.

Merging keeps its behaviour. It hands the field accessor, the target and the source to FieldUtils.mergeFields, and I leave that call alone. Its comment, however, describes the accessor as the one equality uses, and that becomes half the story once equality also consults the extension access. I extend the comment to say that the extension access has no part in the call, and the header comment needs the matching correction for equality and hashing.

Tests should pin down four cases for an extendable type: equal fields with different extensions are unequal, equal fields with equal but separately built extensions are equal and share a hash, different fields are unequal whatever the extensions hold, and comparison is symmetric. For a plain type, a test should use an extension access that fails when called and confirm that isEqual and hashCodeOf never reach it, and that the hash is exactly that of the field object.

@@ -1,7 +1,8 @@
 /*
  * Schema for a message type that hands field work to a FieldAccessor and extension lookups to an
- * ExtensionAccess, using a default instance as the prototype. Equality and hashing compare the
- * field objects that the accessor returns, and merging is passed to FieldUtils.mergeFields.
+ * ExtensionAccess, using a default instance as the prototype. Equality and hashing cover the field
+ * objects that the accessor returns and, when the prototype is extendable, the extensions that the
+ * ExtensionAccess returns as well. Merging is passed to FieldUtils.mergeFields.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
     public final ExtensionAccess extensionAccess;
     public final ProtoMessage defaultInstance;
 
+    // True when the prototype can carry extensions. Equality and hashing ask the extension access
+    // about a message only in that case, since other types have no extensions to look up.
+    private final boolean supportsExtensions;
+
     public MessageSchema(FieldAccessor fieldAccessor, ExtensionAccess extensionAccess, ProtoMessage defaultInstance) {
         this.fieldAccessor = fieldAccessor;
         this.extensionAccess = extensionAccess;
         this.defaultInstance = defaultInstance;
+        this.supportsExtensions = defaultInstance instanceof ExtendableLiteMessage;
     }
 
     public static MessageSchema create(FieldAccessor fieldAccessor, ExtensionAccess extensionAccess, ProtoMessage defaultInstance) {
@@ -35,17 +41,36 @@
 
     @Override
     public final boolean isEqual(Object obj, Object other) {
-        // Two messages are equal when the accessor's field objects for them are equal; extensions
-        // are not compared here.
+        // Two messages are equal when the accessor's field objects for them are equal and, for an
+        // extendable type, their extensions are equal too. Fields are checked first, so messages
+        // that differ there never reach the extension access.
         if (!this.fieldAccessor.getFields(obj).equals(this.fieldAccessor.getFields(other))) {
             return false;
+        }
+        if (this.supportsExtensions) {
+            return extensionsEqual(obj, other);
         }
         return true;
     }
 
     @Override
     public final int hashCodeOf(Object obj) {
-        return this.fieldAccessor.getFields(obj).hashCode();
+        int hash = this.fieldAccessor.getFields(obj).hashCode();
+        // Extensions count here exactly when isEqual compares them, so equal messages keep equal
+        // hashes. Types without extensions hash by their field object alone.
+        if (this.supportsExtensions) {
+            hash = 31 * hash + this.extensionAccess.extensionsOf(obj).hashCode();
+        }
+        return hash;
+    }
+
+    /**
+     * Compares the extensions of two messages. Call this only when the prototype is extendable.
+     */
+    private boolean extensionsEqual(Object obj, Object other) {
+        // The read-only lookup is enough: comparing must not make either message's extensions
+        // writable.
+        return this.extensionAccess.extensionsOf(obj).equals(this.extensionAccess.extensionsOf(other));
     }
 
     @Override
@@ -57,7 +82,9 @@
 
     @Override
     public final void merge(Object target, Object source) {
-        // Merge copies source fields into target through the same accessor that equality uses.
+        // Merge copies source fields into target through the same accessor that equality uses. Only
+        // that accessor is handed over: the extension access, which equality also consults for an
+        // extendable type, has no part in this call.
         FieldUtils.mergeFields(this.fieldAccessor, target, source);
     }
 
